When many push notifications arrive close together, for example a backlog delivered after the device reconnects, the receiver posts a fresh `MsgListData` event for every one, and a fresh `OrderBean` event for every order notification. Each of these events likely makes a screen reload its list, so a burst triggers the same refresh over and over. Each notification also builds a new JSON parser.

Refresh signals from a burst should be merged. The first one still goes out immediately, and at most one more follows per short window, so no change is missed. Pop-up beans and sounds must still fire per notification, and a single notification must behave exactly as today.

Today `onNotifyMessageArrived` does three kinds of work for every notification. It builds a new `Gson` and binds the extras into a `JpushBean`. For type "1" it posts a brand-new empty `OrderBean`, and if `is_pop_dispaly` is "1" it also posts the parsed bean. Last, it always posts a brand-new empty `MsgListData`, even when the extras are empty or missing. `onNotifyMessageOpened` builds its own `Gson` the same way.

The empty `OrderBean` and `MsgListData` objects carry no data. Their only purpose is to tell subscribers that something changed. Those subscribers are probably list screens that fetch the message list or order list again when the signal arrives. That makes the arrival callback the hot path. Work done there is multiplied by the number of notifications, and the expensive part, the reload, happens downstream once per post.

In a burst, N arrivals produce N `MsgListData` posts and up to N `OrderBean` posts. The listening screens then start N overlapping reloads, and only the last one matters. The per-call `new Gson()` adds to this. Building a `Gson` assembles its factory list, and because each instance starts with an empty adapter cache, the reflective adapter for `JpushBean` is built again every time. This callback most likely runs on the main thread, so all of this competes with the UI.

The fix I want has two parts, and both stay inside the receiver.

First, one shared `Gson` held in a static final field. `Gson` is thread-safe and immutable once built, so both callbacks can use it. The adapter for `JpushBean` is then created once per process instead of once per notification. Receiver instances are probably created per broadcast, so the shared instance has to be static rather than an instance field.

Second, the two refresh signals are coalesced with a leading-edge throttle. When a request arrives and no window is open, the event is posted immediately and a window is opened by scheduling a check on a main-looper `Handler`. Requests that arrive while the window is open only set a pending flag. When the window ends, a pending flag causes one more post and opens a new window. If nothing is pending, the window simply closes. Each signal gets its own throttle object with its own flags, so a burst of type "7" notifications does not hold back an order refresh. The throttle is a small static nested `Runnable` class. Each instance has an abstract factory method that returns a fresh event, so each post still carries a new `OrderBean` or `MsgListData`, just as today.

I chose leading-edge throttling over a plain trailing debounce because of the common case of a single notification. A trailing debounce would delay every refresh by the full window, and it would reorder the posts: the pop-up bean would go out before the `OrderBean`. With a leading edge, an isolated type "1" notification with `is_pop_dispaly` "1" still posts `OrderBean`, then the bean, then `MsgListData`, synchronously and in the same order as now. Only the second and later arrivals inside a window are affected.

I am deliberately not coalescing the pop-up bean or the type "7" sound. Each pop-up carries its own content, and the sound signals one specific order call. Merging either would lose information rather than remove redundant work.

I also considered moving parsing and posting off the main thread. That would change which thread subscribers using the posting thread mode run on, and it would not remove the repeated reloads, which are the real cost. A throttle on the signals addresses the multiplication directly.

On threading, I would rather not assume every callback arrives on the same thread, although the main thread is probably right. The flags are therefore read and written inside a `synchronized` block on the throttle, and the actual `EventBus` post happens outside the lock, so a subscriber that does work on delivery cannot block other arrivals. The leading post runs on whatever thread the callback runs on, as today. The trailing post runs on the main looper. Subscribers that ask for main-thread delivery see no difference.

Here is a worked example: three type "1" notifications with `is_pop_dispaly` "0", arriving at 0, 100 and 200 ms. Today that gives three `Gson` instances, three `OrderBean` posts and three `MsgListData` posts, six refresh signals in all. With a 1000 ms window, the first arrival posts `OrderBean` and `MsgListData` at 0 and opens both windows. The arrivals at 100 and 200 ms only mark both signals as pending. At 1000 ms each throttle finds its flag set, posts once more and reopens. At 2000 ms nothing is pending and both windows close. That is four refresh signals instead of six, and the gap grows with the burst. The last post always comes after the last arrival, so no change is missed.

For a single type "7" notification, today the code plays `order_call` and posts one `MsgListData`. Afterwards it does the same at the same moment. The only addition is a quiet window check a second later that finds nothing pending.

Some edge cases stay as they are. Empty or null extras still skip parsing and still request a `MsgListData` refresh. Malformed JSON still throws from `fromJson` before the refresh request, exactly as the unconditional post is skipped today. The existing comments must be corrected: the one saying `MsgListData` is posted for every arrival is no longer literally true, and the file header should mention the coalescing. `onNotifyMessageOpened` only switches to the shared parser. Its routing, the null checks and the `Long.valueOf` behaviour for type "8" stay as they are.

A test should use a counting `EventBus` subscriber and a controllable main looper. It should check three things. One arrival posts `OrderBean`, the bean and `MsgListData` synchronously, in that order. Three arrivals inside one window post each refresh signal exactly twice after the looper advances past two windows. Type "7" arrivals never produce an `OrderBean`, and the sound plays once per arrival. Pop-up beans should be counted once per qualifying notification, with none dropped.

@@ -2,13 +2,17 @@
  * Receives JPush callbacks and turns them into app actions. Tag, alias, tag-check and
  * mobile-number results go to the TagAliasOperatorHelper singleton before the base class sees
  * them. Arriving notifications are parsed from their extras JSON into a JpushBean and announced
- * over EventBus. Opened notifications send a logged-in user to a screen chosen by
+ * over EventBus; the empty refresh signals they trigger (OrderBean, MsgListData) are coalesced so
+ * a burst of arrivals posts each signal at once and then at most once more per short window.
+ * Opened notifications send a logged-in user to a screen chosen by
  * msg_business_type. Registration, connection, command and dismiss events are only logged.
  */
 package com.oblato.recycle.utils.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,32 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     public static final String TAG = "PushMessageReceiver";
 
+    /**
+     * One parser for every notification; Gson is thread-safe and keeps its JpushBean adapter
+     * cached, so it is not rebuilt for each arrival or click.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Runs the trailing end of each coalescing window. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Length of the window in which repeated refresh signals are merged into one post. */
+    private static final long COALESCE_WINDOW_MS = 1000L;
+
+    private static final CoalescedEvent ORDER_REFRESH = new CoalescedEvent() {
+        @Override
+        Object newEvent() {
+            return new OrderBean();
+        }
+    };
+
+    private static final CoalescedEvent MSG_LIST_REFRESH = new CoalescedEvent() {
+        @Override
+        Object newEvent() {
+            return new MsgListData();
+        }
+    };
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
@@ -89,15 +119,14 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage nm) {
         String notificationExtras = nm.notificationExtras;
         LogUtil.d("debug", "收到的推送内容：" + notificationExtras);
-        // Empty or missing extras skip parsing, but MsgListData is still posted below.
+        // Empty or missing extras skip parsing, but a MsgListData refresh is still requested below.
         if (!TextUtils.isEmpty(notificationExtras)) {
-            Gson gson = new Gson();
-            JpushBean jpushBean = gson.fromJson(notificationExtras, JpushBean.class);
-            // Type "1" posts a new, empty OrderBean and, when is_pop_dispaly is "1", also posts
-            // the parsed bean itself. Type "7" only plays the order_call sound, and other types do
-            // nothing here.
+            JpushBean jpushBean = GSON.fromJson(notificationExtras, JpushBean.class);
+            // Type "1" requests an order refresh (a new, empty OrderBean, coalesced with other
+            // arrivals) and, when is_pop_dispaly is "1", posts the parsed bean itself at once.
+            // Type "7" only plays the order_call sound, and other types do nothing here.
             if ("1".equals(jpushBean.msg_business_type)) {
-                EventBus.getDefault().post(new OrderBean());
+                ORDER_REFRESH.request();
                 if ("1".equals(jpushBean.is_pop_dispaly)) {
                     EventBus.getDefault().post(jpushBean);
                 }
@@ -105,8 +134,9 @@
                 SoundPoolUtil.play(R.raw.order_call);
             }
         }
-        // Posted for every arriving notification, whatever its extras or type.
-        EventBus.getDefault().post(new MsgListData());
+        // Requested for every arriving notification, whatever its extras or type; a burst of
+        // arrivals shares one post per coalescing window.
+        MSG_LIST_REFRESH.request();
     }
 
     @Override
@@ -116,8 +146,7 @@
         // Opened notifications are ignored entirely unless a user is logged in.
         if (UserInfoUtils.checkLogin()) {
             if (!TextUtils.isEmpty(notificationExtras)) {
-                Gson gson = new Gson();
-                JpushBean jpushBean = gson.fromJson(notificationExtras, JpushBean.class);
+                JpushBean jpushBean = GSON.fromJson(notificationExtras, JpushBean.class);
                 // A bean or business type that parses as null stops here, so the switch below
                 // never gets a null string.
                 if (jpushBean == null || jpushBean.msg_business_type == null) return;
@@ -197,4 +226,49 @@
         Log.e(TAG, "[onNotifyMessageDismiss] " + nm);
     }
 
+    /**
+     * Leading-edge throttle for an empty refresh event. The first request posts at once and opens
+     * a window; requests inside the window only mark the event pending, and the window's end posts
+     * it once more (opening a new window) or, if nothing is pending, closes the window.
+     */
+    private abstract static class CoalescedEvent implements Runnable {
+        private boolean windowOpen;
+        private boolean pending;
+
+        abstract Object newEvent();
+
+        void request() {
+            boolean postNow;
+            synchronized (this) {
+                if (windowOpen) {
+                    pending = true;
+                    postNow = false;
+                } else {
+                    windowOpen = true;
+                    postNow = true;
+                }
+            }
+            if (postNow) {
+                EventBus.getDefault().post(newEvent());
+                MAIN_HANDLER.postDelayed(this, COALESCE_WINDOW_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean postNow;
+            synchronized (this) {
+                postNow = pending;
+                pending = false;
+                if (!postNow) {
+                    windowOpen = false;
+                }
+            }
+            if (postNow) {
+                EventBus.getDefault().post(newEvent());
+                MAIN_HANDLER.postDelayed(this, COALESCE_WINDOW_MS);
+            }
+        }
+    }
+
 }
